Progression repeats the same plumbing in almost every method. The player's stored record is looked up by UUID over and over, often twice in one call: once inside the awakened check and again to read metrics. Quest advancement ids are also built in two separate places with the same "quests/" prefix and "completed" criterion. This makes a typo between the two quest-grant sites easy to miss, and the guard logic is noisy. The class should read the record once per call and build every advancement id in one place. Behaviour, messages, values and public signatures must stay exactly as they are.

The class is the server-side view of a player's progression. Nearly every public method starts with `ProgressStore.get(p.method_5667())`. `isAwakened` does it, and `levelCap`, `bonusSeconds`, `unlockedByQuest` and `add` each call `isAwakened(p)` first and then call `ProgressStore.get(p.method_5667())` again to reach `metrics`, `capOverride` or `adminBonusSeconds`. `initializeAdvancements` and `sendProgress` repeat the same expression. So one call to `levelCap` performs two store lookups for the same UUID, and the UUID-to-record step is spelled out seven times.

The second repetition is in the advancement code. `initializeAdvancements` re-grants quest advancements with `grantAdvancement(server, p, class_2960.method_60655("branonia", "quests/" + q.id()), "completed")`, and `completed` contains that exact expression as well. The root and awakening grants also build their own `class_2960` with the same namespace literal. If someone renames the quest advancement folder or changes the criterion in one place and not the other, re-granting on login and granting on completion drift apart, and the only symptom is the "Conquista não encontrada" warning.

To fix the first problem I give the class a private `data(p)` helper that wraps `ProgressStore.get(p.method_5667())`. `isAwakened` then becomes `data(p).awakened`, which is exactly what it computes today. In the methods that check awakening and then read data, I fetch the record once into a local `d` and test `d.awakened` directly instead of going through `isAwakened`. That is the same field that `isAwakened` reads, so the outcome cannot differ, and each call does one lookup instead of two.

There are other ways to do this. One option is keeping `isAwakened(p)` in the guards and only replacing the later `ProgressStore.get` with `data(p)`. That would shorten the lines but keep the double lookup and the split between "check" and "read". I could also make `isAwakened` take the record, but it is public and callers pass a `class_3222` to it, so its signature stays as it is. The `data` helper stays private, because no caller needs it.

Order of side effects matters, because I don't know whether `ProgressStore.get` creates a record for an unknown UUID. It probably does, since other callers seem to rely on it always returning data. So I keep every lookup at the same point in the control flow where it happens now. In `add`, the current condition `amount <= 0 || !isAwakened(p)` short-circuits, so a zero or negative amount never touches the store. I split it into `if (amount <= 0) return;` followed by the lookup and `if (!d.awakened) return;`, and a non-positive amount still returns before any lookup. In `unlockedByQuest` the current order is awakened check first, then `progressionEnabled`. I fetch the record first and keep `!d.awakened || !ServerConfig.INSTANCE.progressionEnabled`, so the store is touched in the same cases as today.

In `levelCap` the record is now fetched before `bypass(server, p)` rather than after it. Today `isAwakened` already performs that same fetch before `bypass` runs, so nothing moves relative to the bypass check. The existing comment about admins being held at 1 until awakened remains true, because the awakened test still comes before `bypass`. In `bonusSeconds` I also take `ServerConfig.INSTANCE` into a local `cfg` once, as `bypass` already does, instead of reading it twice.

For the advancements, `grantAdvancement` now takes the path string and builds `class_2960.method_60655("branonia", path)` itself, so the namespace literal appears once. A small `grantQuestAdvancement(server, p, q)` supplies the `"quests/" + q.id()` path and the `"completed"` criterion, and both `initializeAdvancements` and `completed` call it. The root grant passes `"branonia"` and the awakening grant passes `"awakening"`, which give the same ids as today. The warning still logs the full `class_2960` id, so its text is unchanged.

`sendProgress` becomes `data(p).metrics.clone()`. The clone stays, and so does its comment about not sharing the array that `add` mutates.

Here are two concrete cases. First, an awakened player with a quest level cap of 3 for a part, an override of 0, and progression enabled without admin bypass. The current `levelCap` calls `isAwakened` (one lookup), then `bypass`, then a second lookup, and returns `max(1, min(5, max(3, 0)))` = 3. The new code does one lookup, the same bypass check, and also returns 3. Second, the example already in the `bonusSeconds` comment: a 600 s limit, quests worth 30 and an admin bonus of -1000. Today that returns `max(-600, 30 - 1000)` = -600. With `cfg` held in a local it computes `max(-cfg.timeLimitSeconds, quest + d.adminBonusSeconds)` and still gives -600, and an unawakened player still gets 0.

Nothing outside the class has to change. Other code calls `isAwakened`, `levelCap`, `bonusSeconds`, `unlockedByQuest`, `add`, `initializeAdvancements`, `grantAwakeningAdvancement` and `sendProgress` with the same arguments, and all of those keep their signatures and return values. The private `grantAdvancement` changes its third parameter from an id to a path, but nothing else calls it.

One edge case is a quest id that contains characters invalid in an identifier. `method_60655` would reject it in the same way as now, because the same string is passed to the same factory, only from one place instead of two. A null advancement still leads to the warning and no grant.

A test should pin the observable behaviour. For an unawakened player, `levelCap` returns 1, `bonusSeconds` returns 0, and `unlockedByQuest` returns false. `add` with amount 0 or a negative amount leaves metrics untouched. A single `add` that crosses two targets for the same metric completes both quests once, and a following addition completes neither. `initializeAdvancements` on an awakened player grants exactly the quest advancements whose `Quests.done` holds, under the same `branonia:quests/<id>` ids that `completed` uses.

@@ -21,17 +21,22 @@
 		return !cfg.progressionEnabled || (cfg.adminsBypassProgression && Access.isAdmin(server, p));
 	}
 
+	/** Stored progression record for the player. */
+	private static ProgressStore.Data data(class_3222 p) {
+		return ProgressStore.get(p.method_5667());
+	}
+
 	/** Whether the player has been awakened (body abilities can exist at all). */
 	public static boolean isAwakened(class_3222 p) {
-		return ProgressStore.get(p.method_5667()).awakened;
+		return data(p).awakened;
 	}
 
 	public static int levelCap(MinecraftServer server, class_3222 p, BodyPart part) {
-		if (!isAwakened(p)) return 1; // unawakened players stay at L1
+		ProgressStore.Data d = data(p);
+		if (!d.awakened) return 1; // unawakened players stay at L1
 		// This is checked after awakening, so admins who bypass progression are still held at 1
 		// until awakened.
 		if (bypass(server, p)) return 5;
-		ProgressStore.Data d = ProgressStore.get(p.method_5667());
 		// An admin override can raise the cap above the quest cap but never lower it. The result
 		// is clamped to 1..5.
 		int cap = Math.max(Quests.levelCap(d.metrics, part), d.capOverride[part.ordinal()]);
@@ -40,26 +45,29 @@
 
 	/** Net bonus seconds: quest time rewards plus the admin bonus, never below minus the time limit. */
 	public static int bonusSeconds(MinecraftServer server, class_3222 p) {
-		if (!isAwakened(p)) return 0;
-		ProgressStore.Data d = ProgressStore.get(p.method_5667());
-		int quest = ServerConfig.INSTANCE.progressionEnabled ? Quests.bonusSeconds(d.metrics) : 0;
+		ProgressStore.Data d = data(p);
+		if (!d.awakened) return 0;
+		ServerConfig cfg = ServerConfig.INSTANCE;
+		int quest = cfg.progressionEnabled ? Quests.bonusSeconds(d.metrics) : 0;
 		// With a 600 s limit, quests worth 30 and an admin bonus of -1000 give max(-600, -970) =
 		// -600.
-		return Math.max(-ServerConfig.INSTANCE.timeLimitSeconds, quest + d.adminBonusSeconds);
+		return Math.max(-cfg.timeLimitSeconds, quest + d.adminBonusSeconds);
 	}
 
 	/** True when that power was unlocked by completing its quest. */
 	public static boolean unlockedByQuest(class_3222 p, Power power) {
-		if (!isAwakened(p) || !ServerConfig.INSTANCE.progressionEnabled) return false;
-		return Quests.unlockedByQuest(ProgressStore.get(p.method_5667()).metrics, power);
+		ProgressStore.Data d = data(p);
+		if (!d.awakened || !ServerConfig.INSTANCE.progressionEnabled) return false;
+		return Quests.unlockedByQuest(d.metrics, power);
 	}
 
 	/** Adds progress for an awakened player, completing any quest whose target
 	 *  is reached by this addition. */
 	public static void add(MinecraftServer server, class_3222 p, Quests.Metric m, long amount) {
 		// Zero or negative amounts never reduce stored progress.
-		if (amount <= 0 || !isAwakened(p)) return;
-		ProgressStore.Data d = ProgressStore.get(p.method_5667());
+		if (amount <= 0) return;
+		ProgressStore.Data d = data(p);
+		if (!d.awakened) return;
 		int i = m.ordinal();
 		long before = d.metrics[i];
 		d.metrics[i] += amount;
@@ -72,35 +80,40 @@
 	}
 
 	public static void initializeAdvancements(MinecraftServer server, class_3222 p) {
-		ProgressStore.Data d = ProgressStore.get(p.method_5667());
+		ProgressStore.Data d = data(p);
 		if (!d.introShown) {
 			p.method_7353(class_2561.method_43471("message.branonia.intro"), false);
 			d.introShown = true;
 			// Saved right away, so the intro is not repeated even if no later save happens.
 			ProgressStore.save();
 		}
-		grantAdvancement(server, p, class_2960.method_60655("branonia", "branonia"), "root");
+		grantAdvancement(server, p, "branonia", "root");
 		// Quest advancements are re-granted from stored metrics only for awakened players.
 		if (!d.awakened) return;
 		for (Quests.Quest q : Quests.ALL) {
-			if (Quests.done(d.metrics, q)) {
-				grantAdvancement(server, p, class_2960.method_60655("branonia", "quests/" + q.id()), "completed");
-			}
+			if (Quests.done(d.metrics, q)) grantQuestAdvancement(server, p, q);
 		}
 	}
 
 	public static void grantAwakeningAdvancement(MinecraftServer server, class_3222 p) {
-		grantAdvancement(server, p, class_2960.method_60655("branonia", "awakening"), "completed");
+		grantAdvancement(server, p, "awakening", "completed");
 	}
 
-	private static void grantAdvancement(MinecraftServer server, class_3222 p, class_2960 id, String criterion) {
+	/** Grants the "completed" criterion of the advancement belonging to quest q. */
+	private static void grantQuestAdvancement(MinecraftServer server, class_3222 p, Quests.Quest q) {
+		grantAdvancement(server, p, "quests/" + q.id(), "completed");
+	}
+
+	/** Grants a criterion of the advancement branonia:path, warning when it does not exist. */
+	private static void grantAdvancement(MinecraftServer server, class_3222 p, String path, String criterion) {
+		class_2960 id = class_2960.method_60655("branonia", path);
 		class_8779 advancement = server.method_3851().method_12896(id);
 		if (advancement != null) p.method_14236().method_12878(advancement, criterion);
 		else BranoNia.LOGGER.warn("Conquista não encontrada: {}", id);
 	}
 
 	private static void completed(MinecraftServer server, class_3222 p, Quests.Quest q) {
-		grantAdvancement(server, p, class_2960.method_60655("branonia", "quests/" + q.id()), "completed");
+		grantQuestAdvancement(server, p, q);
 		p.method_7353(class_2561.method_43469(
 				"message.branonia.quest_done", Quests.rewardText(q.reward())), false);
 		p.method_51469().method_8396(null, p.method_24515(),
@@ -111,6 +124,6 @@
 
 	public static void sendProgress(class_3222 p) {
 		// Cloned so the payload does not share the array that add keeps changing.
-		ServerPlayNetworking.send(p, new ProgressPayload(ProgressStore.get(p.method_5667()).metrics.clone()));
+		ServerPlayNetworking.send(p, new ProgressPayload(data(p).metrics.clone()));
 	}
 }
